A deleted-document backup record is only meaningful if it says when the document was deleted and who deleted it. Today the deletion time, operator number and operator name are three separate setters. Callers must remember all three, and they set them at different points. Nothing on the record tells them whether the deletion has actually been stamped before it is saved. I want one call that stamps the deletion, using the current moment when no time is given. I also want a way to ask the record whether its deletion details are present, without adding any database column.

The entity copies a document's own columns and adds three columns about the delete itself: `deleteTime`, `optrEmpNum` and `optrEmpName`. The field comment says so. Each one has its own plain getter and setter, and nothing ties them together. In the program, the document service builds a `DatDeletedDocument` and calls `setOptrEmpNum` and `setOptrEmpName` from the request arguments. It calls `setDeleteTime(tsnow)` further along, and the deleted-document service also calls `setDeleteTime(tsnow)`. Because the three values are set in scattered places, a path that skips one of them saves a backup row with a null deletion time or a null operator. The entity gives no sign that anything is missing.

I want two things on the entity itself, because this is the entity's own job. The first is a `markDeleted(Timestamp, String, String)` method that sets all three deletion fields together. The second is an `isDeletionRecorded()` check that a service can use before saving. The existing setters stay as they are, so every present caller compiles and behaves exactly as today. The new method is an extra way in, not a replacement.

For the time argument, I let null mean "now" and build it with `new Timestamp(System.currentTimeMillis())`. Every present caller already passes a freshly made `tsnow`, so the common case becomes a single call. A caller that wants one shared timestamp across several records can still pass it explicitly. I considered a separate two-argument overload without the time, but null-means-now keeps one entry point and avoids a second signature to maintain.

The mapping annotations sit on the getters, so Hibernate uses property access. Any public `isX` or `getX` method on this class is taken as a persistent property. Without an annotation, `isDeletionRecorded` would be read as a boolean property `deletionRecorded` and mapped to a column that does not exist. It therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `markDeleted` is not a getter, so it needs no annotation. No column or table definition changes, so the stored format stays as it is.

On the check: the deletion counts as recorded when `deleteTime` is non-null and `optrEmpNum` is non-null and non-empty. I leave `optrEmpName` out of the condition. The number identifies the operator. The name is descriptive, and the comment on its getter says it is stored as given next to the number, so a missing name should not make an otherwise complete record look unstamped. An empty number does count as missing, since request arguments come in as strings and may be blank rather than absent.

Two examples. Under the present code, a caller that sets the operator but forgets `setDeleteTime` has `getDeleteTime()` return null, and nothing reports it. With `markDeleted(null, "E1001", "some name")`, `deleteTime` becomes the current timestamp, `optrEmpNum` is "E1001", and `isDeletionRecorded()` returns true. With `markDeleted(someTs, "", null)`, `deleteTime` is `someTs`, but `isDeletionRecorded()` returns false because the number is empty.

The field comment on the deletion fields should mention that the three can be stamped together. Otherwise a reader looking only at the fields would assume the setters are the only way. The Javadoc on the new check should state that it is not mapped to a column, so nobody later removes the annotation thinking it is redundant.

A test should pin down four things. Null time yields a non-null timestamp close to the current clock. An explicit time is kept unchanged. The operator fields are copied verbatim, including a null name. `isDeletionRecorded()` is false for a fresh instance, false when the number is empty, and true once `markDeleted` runs with a non-empty number. A mapping test should confirm that the entity still loads without expecting a column for the transient check.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.w3c.dom.Document;
@@ -44,7 +45,8 @@
 	private String documentStatus;
 	/**
 	 * Deletion time and the operator's number and name describe the delete itself, apart from the
-	 * document's own audit fields.
+	 * document's own audit fields. They can be set one by one or stamped together with markDeleted,
+	 * and isDeletionRecorded tells whether the time and operator number are present.
 	 */
 	private Timestamp deleteTime;
 	private String optrEmpNum;
@@ -176,6 +178,19 @@
 		this.deleteTime = deleteTime;
 	}
 
+	/**
+	 * Records the deletion itself in one step: when it happened and which operator did it. A null
+	 * deleteTime stands for the current moment.
+	 */
+	public void markDeleted(Timestamp deleteTime, String optrEmpNum, String optrEmpName) {
+		if (deleteTime == null) {
+			deleteTime = new Timestamp(System.currentTimeMillis());
+		}
+		this.setDeleteTime(deleteTime);
+		this.setOptrEmpNum(optrEmpNum);
+		this.setOptrEmpName(optrEmpName);
+	}
+
 	@Column(name = "OPTR_EMP_NUM", length = 100)
 	public String getOptrEmpNum() {
 		return this.optrEmpNum;
@@ -194,4 +209,13 @@
 	public void setOptrEmpName(String optrEmpName) {
 		this.optrEmpName = optrEmpName;
 	}
+
+	/**
+	 * Whether the deletion has been stamped with a time and a non-empty operator number. Not mapped
+	 * to a column.
+	 */
+	@Transient
+	public boolean isDeletionRecorded() {
+		return this.deleteTime != null && this.optrEmpNum != null && this.optrEmpNum.length() > 0;
+	}
 }
